The arrow icon in the pull-down header can get stuck or show the wrong way round. If the header leaves the window while the icon is turning, the end of that turn never arrives and the icon stops turning for good. If it leaves while the icon rests at 180 degrees, it comes back drawn at 0 although the header still counts it as turned, so the next turn starts with a jump. The icon should always match the recorded orientation and keep turning after the header returns. Direction, nominal 100 ms duration and the public fields should stay.

The icon's orientation lives in two places that can drift apart. One is the pair of public flags, isOpenFolder and isEnd. The other is whatever the RotateAnimation happens to be painting. The view itself never gets a new angle: setFillAfter(true) only asks the framework to keep applying the animation's last frame. So the 180 degree look lasts exactly as long as that animation object stays attached to iv_icon.

That is a weak place to keep state. When a view is detached from its window, the platform drops its current animation, and it does so without telling the listener. A view animation also advances only while its view is being drawn. A header in a refresh layout spends most of its life out of sight, and its screen can go away at any moment, so neither condition is exotic here.

The worse consequence concerns isEnd. Its Javadoc says it is cleared when a turn starts and set again in onAnimationEnd, and the comment inside that callback says it re-enables turns. If the callback never comes, nothing in this turn code sets the flag back. Later requests can then only be remembered in wantedOpen, and the one place that acts on wantedOpen afterwards is the very callback that got lost.

Take a closed icon, so isOpenFolder is false, and a request to open it. The present lines build a 0 to 180 turn, flip isOpenFolder to true and start. Suppose the header is detached 40 ms into the 100. The animation is gone, isOpenFolder is true, isEnd is false, and the icon paints at its resting angle when the header returns. A later request to close is never played, and neither is anything after it.

The milder case needs no unlucky timing. Let the same turn finish, so isOpenFolder and isEnd are both true and the icon shows 180 through the fill. Detach and attach the header again: the fill is lost, the icon paints at 0, and isOpenFolder still says true. The next closing turn is built as 180 to 0, so the icon snaps from 0 to 180 and only then rotates back.

I want the angle to belong to the view. An ObjectAnimator on View.ROTATION writes the real rotation property, which survives detaching and needs no fill. It also runs off the frame clock instead of the icon's own drawing, so its end does not depend on the header being on screen. That removes both causes at once, while the shape of the method, with its end callback replaying wantedOpen, can stay as it is.

The smaller alternative is to keep RotateAnimation and merely set isEnd back to true on detach. That cures the permanent block but not the lost fill, so the second example would still jump. I could also restart a zero-length filled animation on attach, but that rebuilds by hand what the property gives for free, and it leaves the angle in an object the framework is free to discard.

With an animator, a detach in mid-turn no longer loses the callback, but I still prefer to settle the icon right there. There is no point in animating something that has left the window, and a header that comes back immediately should find its state complete. So onDetachedFromWindow drops the running turn, takes wantedOpen as the orientation, sets isEnd to true and writes the matching angle. Using wantedOpen rather than the turn's own target matters when a reverse request has arrived meanwhile.

Under the new lines the first example ends with the rotation at 180, isOpenFolder true and isEnd true as soon as the header detaches, assuming the icon rests at 0. If a request to close came in before the detach, wantedOpen is false, so the icon settles at 0 with isOpenFolder false. In the second example the rotation stays at 180 across detach and attach, and the closing turn runs smoothly from there to 0.

Cancelling needs some care. Cancelling an animator also calls onAnimationEnd, and that would set isEnd and re-enter dealFilterViewAnimation halfway through the clean-up. I therefore remove the listeners before cancelling. The same helper runs before a new turn is built. Since isEnd is public, outside code can set it to true during a turn; startAnimation used to replace the old animation silently, whereas two animators would fight over one property.

Settling is tied to whether a turn object exists, not to isEnd. If outside code sets isEnd to false to hold the icon still while nothing is turning, a detach should not lift that hold. The two public fields keep their names, types and initial values, and isOpenFolder still flips as soon as a turn starts. Only the Javadoc on isEnd needs to change, because there is now a second place that sets it.

RotateAnimation is applied on top of any rotation the view already has, while the property animator overwrites it. The layout probably leaves iv_icon unrotated, but I do not want to depend on that. I read the icon's rotation once after it is looked up and compute both angles from it, so an icon resting at 0 goes between 0 and 180, and one resting at 90 would go between 90 and 270. The property's pivot is the view's centre by default, matching the 0.5f pair, though it is worth checking that the layout sets no pivot of its own.

One difference remains visible to users: property animators follow the system's animator duration scale. At the normal scale the turn still takes 100 ms with a linear interpolator. With animations switched off, the icon changes at once, and onAnimationEnd may run inside start. That is safe, because the flags are already set and start is the last statement of the method; the nested call finds wantedOpen equal to isOpenFolder in the ordinary case. I consider this the correct response to that setting.

A test should drive the header through onStateChanged and look at both the flags and iv_icon.getRotation(). It should pin down a completed turn surviving detach and attach, a detach in mid-turn leaving isEnd true with the angle matching isOpenFolder, and a reverse request pending at the detach winning over the turn in progress. It should also check that a further transition after re-attaching really turns the icon, since that is what fails today. An isEnd set to false from outside with no turn running should still be false after a detach.

@@ -8,13 +8,14 @@
  */
 package com.telrilor.classification.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.telrilor.classification.R;
@@ -44,10 +45,19 @@
     public boolean isOpenFolder=false;
 
     /**
-     * False while a turn is running; cleared when one starts and set again in onAnimationEnd.
+     * False while a turn is running; cleared when one starts and set again in onAnimationEnd, or
+     * in onDetachedFromWindow when the header leaves the window in mid-turn.
      */
     public boolean isEnd=true;
     private boolean wantedOpen=false;
+    /**
+     * The running turn; null while the icon is at rest.
+     */
+    private ObjectAnimator turnAnimator;
+    /**
+     * The icon's rotation as laid out; the 0 and 180 degrees of a turn are counted from it.
+     */
+    private float restRotation;
 
     /**
      * The only constructor that builds the content; the shorter ones chain here.
@@ -72,6 +82,7 @@
         // and addView then attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.classification_item_footer, this, false);
         iv_icon = view.findViewById(R.id.iv_icon);
+        restRotation = iv_icon.getRotation();
         tv_tip = view.findViewById(R.id.tv_tip);
         addView(view);
     }
@@ -145,53 +156,57 @@
 
 
 
-        RotateAnimation rotaONremoveListener;
+        // Outside code may have set isEnd during a turn; two turns must not share the icon.
+        dropTurn();
         // The direction follows the current orientation: open turns 180 to 0, closed turns 0 to
-        // 180, both around the icon's centre.
-        if (isOpenFolder) {
-            // 以自身中心为轴旋转
-            rotaONremoveListener = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-
-        } else {
-            rotaONremoveListener = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // 180. The angle is the view's own rotation, so it outlives the animator.
+        turnAnimator = ObjectAnimator.ofFloat(iv_icon, View.ROTATION,
+                angleOf(isOpenFolder), angleOf(!isOpenFolder));
         // Flipped as soon as the turn starts, so it already holds the target orientation while the
         // animation runs.
         isOpenFolder = !isOpenFolder;
 
         // 补帧
-        rotaONremoveListener.setInterpolator(new LinearInterpolator());
+        turnAnimator.setInterpolator(new LinearInterpolator());
         // 执行 100 毫秒
-        rotaONremoveListener.setDuration(100);
-        // 保持旋转后效果
-        rotaONremoveListener.setFillAfter(true);
-
-        rotaONremoveListener.setRepeatCount(0);
-
-
-        rotaONremoveListener.setAnimationListener(new Animation.AnimationListener() {
+        turnAnimator.setDuration(100);
+
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // Re-enables turns once this one finishes and makes the turn asked for meanwhile.
+                turnAnimator = null;
                 isEnd = true;
                 dealFilterViewAnimation(wantedOpen);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
-        iv_icon.startAnimation(rotaONremoveListener);
+        turnAnimator.start();
+    }
+
+    private float angleOf(boolean open) {
+        return open ? restRotation + 180 : restRotation;
+    }
+
+    private void dropTurn() {
+        if (turnAnimator != null) {
+            // Cancelling would otherwise call onAnimationEnd and start the next turn from there.
+            turnAnimator.removeAllListeners();
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short here goes straight to the orientation last asked for.
+        if (turnAnimator != null) {
+            dropTurn();
+            isOpenFolder = wantedOpen;
+            isEnd = true;
+            iv_icon.setRotation(angleOf(isOpenFolder));
+        }
     }
 
     public void setOnMoveingListener(LyfRefreshHeaderV2.HeaderRefreshOnMoveingListener onMoveingListener) {
